Binding the login form relies on a list of view ids and a separate list of casts that must agree by position. Two views of the same type, such as the help and create-account labels, can end up exchanged without any error. A view of the wrong type fails with a cast error that never says which id is at fault. Each id should be stated together with its field and type, and a wrong-typed view should still raise ClassCastException, now naming the id. Views should be checked one at a time in the present order, so the first bad one, absent or mistyped, is reported. The missing-view error stays as it is.

Today bind does its work in two halves. It fills a View array from an array of nine ids, then passes the elements by number to a constructor with ten parameters, casting each one on the way. The link between an id and its field is therefore only a position, and that position has to be right in the id array, in the cast list and in the constructor's parameter order. The comment above the array admits as much when it warns that adding a view means editing both lists.

The compiler guards very little of this. Every array element is a plain View, so any cast from it compiles. If someone exchanges R.id.loginHelp and R.id.loginCreateAccount at indices 6 and 8, both casts are to TextView, both succeed, and the binding comes back with the help label in loginCreateAccount and the other way round. Nothing throws. The same holds for loginUsername and loginPassword, which are both EditText. I regard that as the real weakness here, because a silent exchange is much harder to find than a failed bind.

The second gap is in how mismatches are reported. An absent view gets a helpful NullPointerException that carries the resource name of the id. A view that is present but of another class gets past the null check and fails later, in the long constructor call, with the runtime's own ClassCastException. That message speaks of the two classes, not of the id, and the login form has several text views that could be the one concerned.

I want each field to be set by a single statement that holds the field, the id and the expected class together. The constructor is private and bind calls it, so it can take the root view and perform the lookups itself. A small generic helper takes the root, an id and a Class, and returns the view already typed. The type argument then has to fit the field: passing CheckBox.class for loginSubmit would not compile. Exchanging two ids of the same type is still possible in principle, but it would read as loginHelp being assigned from R.id.loginCreateAccount on one line, which is hard to miss.

I considered keeping the array and merely naming the indices with constants. That would make the cast list more readable, but it would add a third list to keep in step and would leave the constructor's parameter order as a trap. Looking the views up inside bind as nine locals and passing those on would improve the ids, yet two TextView arguments could still be exchanged in the call. Setting the fields directly removes the positional step altogether, which is why I prefer it.

The missing-view case should come out exactly as now. With loginHelp absent and everything else in order, the present loop finds a null at index 6 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The helper finds the same null, sees that it is not an instance of TextView, resolves the same name and throws the same exception with the same text. The lookups run in the order the id array has today, so when several views are absent the first one reported is also unchanged.

The wrong-type case does change. Suppose loginBirthdate is a plain EditText in the layout. Today the cast of element 3 to TextInputEditText fails without mentioning the id. Afterwards it is still a ClassCastException, so code catching that type sees no difference, but its message gives the resource name, the expected class and the class found. There is one shift in precedence: if loginBirthdate is mistyped and loginHelp is also absent, the present code reports the absent loginHelp, since all lookups finish before any cast. The new code stops at loginBirthdate, because each view is checked completely before the next. I accept that, as both faults need mending anyway and a single order is easier to explain.

The root needs some care. Its cast to ScrollView currently happens after the lookup loop, so a root of another kind that also lacks a child is reported as lacking the child. I keep the root assignment as the last statement of the constructor to preserve that. The public surface does not move: bind still takes a View, and the fields keep their names and types, so LoginFragment, which inflates the binding and works with loginBirthdate, is unaffected. The opening comment says that bind fails on the first id absent, which becomes incomplete, so it has to mention the type check, and the advice on adding a view belongs with the class description.

A test should pin down four things. Binding a complete layout should give each field a view whose id matches the field, with loginHelp and loginCreateAccount checked separately, since they are the pair most easily confused. Removing one view should give the NullPointerException with its present text. Replacing loginBirthdate with a plain EditText should give a ClassCastException whose message contains that id's resource name. Finally, a layout with a mistyped loginBirthdate and no loginHelp should report loginBirthdate, so that the order of checking is deliberate and not an accident.

@@ -2,8 +2,8 @@
  * Binds the login form, a ScrollView root, to its nine child views: username and password fields,
  * the birth date input with its layout, the remember-me box, the submit button, help and
  * create-account labels and a bottom space. Callers either inflate the layout here or bind a root
- * they inflated; both paths end in bind, which looks up every id and fails on the first one
- * absent.
+ * they inflated; both paths end in bind, which looks up every id in turn and fails on the first
+ * one that is absent or not of its field's type, naming that id.
  */
 package databinding;
 
@@ -26,7 +26,8 @@
 import reg.jaldavex.sport.R;
 
 /**
- * The login form.
+ * The login form. Adding a view takes a field and one lookup in the constructor, which states the
+ * id and the type together.
  */
 public final class LoginBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -40,17 +41,18 @@
     public final Space loginContentBottomSpace;
     public final TextView loginCreateAccount;
 
-    private LoginBinding(ScrollView rootView, EditText loginUsername, EditText loginPassword, TextInputLayout loginBirthdateLayout, TextInputEditText loginBirthdate, CheckBox loginRememberMe, RoundedButton loginSubmit, TextView loginHelp, Space loginContentBottomSpace, TextView loginCreateAccount) {
-        this.rootView = rootView;
-        this.loginUsername = loginUsername;
-        this.loginPassword = loginPassword;
-        this.loginBirthdateLayout = loginBirthdateLayout;
-        this.loginBirthdate = loginBirthdate;
-        this.loginRememberMe = loginRememberMe;
-        this.loginSubmit = loginSubmit;
-        this.loginHelp = loginHelp;
-        this.loginContentBottomSpace = loginContentBottomSpace;
-        this.loginCreateAccount = loginCreateAccount;
+    private LoginBinding(View rootView) {
+        this.loginUsername = require(rootView, R.id.loginUsername, EditText.class);
+        this.loginPassword = require(rootView, R.id.loginPassword, EditText.class);
+        this.loginBirthdateLayout = require(rootView, R.id.loginBirthdateLayout, TextInputLayout.class);
+        this.loginBirthdate = require(rootView, R.id.loginBirthdate, TextInputEditText.class);
+        this.loginRememberMe = require(rootView, R.id.loginRememberMe, CheckBox.class);
+        this.loginSubmit = require(rootView, R.id.loginSubmit, RoundedButton.class);
+        this.loginHelp = require(rootView, R.id.loginHelp, TextView.class);
+        this.loginContentBottomSpace = require(rootView, R.id.loginContentBottomSpace, Space.class);
+        this.loginCreateAccount = require(rootView, R.id.loginCreateAccount, TextView.class);
+        // Cast last, so a foreign root that lacks a child is still reported by the missing id.
+        this.rootView = (ScrollView) rootView;
     }
 
     @Override
@@ -69,20 +71,21 @@
     }
 
     public static LoginBinding bind(View rootView) {
-        // Each position must line up with the cast at the same index in the constructor call, e.g.
-        // index 2 is the TextInputLayout and index 3 the TextInputEditText inside it; adding a
-        // view means editing both lists.
-        int[] ids = {R.id.loginUsername, R.id.loginPassword, R.id.loginBirthdateLayout, R.id.loginBirthdate, R.id.loginRememberMe, R.id.loginSubmit, R.id.loginHelp, R.id.loginContentBottomSpace, R.id.loginCreateAccount};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A null lookup becomes a NullPointerException naming the missing id by its resource
-            // name, so a layout out of step with this class fails at bind time.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new LoginBinding(rootView);
+    }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return new LoginBinding((ScrollView) rootView, (EditText) views[0], (EditText) views[1], (TextInputLayout) views[2], (TextInputEditText) views[3], (CheckBox) views[4], (RoundedButton) views[5], (TextView) views[6], (Space) views[7], (TextView) views[8]);
+        // An absent view becomes a NullPointerException and one of another type a
+        // ClassCastException, both naming the id by its resource name, so a layout out of step
+        // with this class fails at bind time.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
